Searching the keyword tree treats the typed text as one exact phrase. A search for "stahl beton" finds nothing when a keyword reads "Beton, Stahl". A stray trailing space, as in "beton ", makes a name ending in "Beton" miss. Text made only of spaces still counts as a search: it closes the keyboard and looks for names that contain those spaces.

The search should split the text into words and match a keyword whose name holds every word, in any order and ignoring case. Text that is blank once trimmed should behave like empty text and do nothing.

Today the search runs through two paths. searchForKeywords acts only if mSearchText is non-null and non-empty. It then walks the level-two, level-one and root vectors and asks treeNodeShouldExpand about each node. treeNodeShouldExpand lowercases the node's name and the whole search text with Locale.getDefault() and calls contains once. It does the same for each direct child, and it also counts a child that is already expanded. So the entire text is one substring that has to appear verbatim in a single name.

That is stricter than the way people type into a search box. Keyword names at these levels are often compound or written as "Beton, Stahl". A user who types "stahl beton" gets nothing expanded, because "beton, stahl" does not contain "stahl beton". Whitespace also works against the user. The check for emptiness is isEmpty, not a trimmed test, so "   " passes the guard. It closes the keyboard, expands nothing unless a name happens to contain that run of spaces or a child is already expanded, and then calls notifyTree. A trailing space, which soft keyboards often add after a completed word, turns "beton" into "beton ". A name like "Stahlbeton" then stops matching.

The fix I want is to split the search text on whitespace into lower-case terms. A name matches when it contains every term as a case-insensitive substring. I put this in two small private static helpers next to the tree-building code. One turns the text into terms. It returns an empty array for null, or for text that is empty after trim, and otherwise lowercases with Locale.getDefault() and splits on "\\s+". The other answers whether a given name contains all of a term array. It returns false for a null name or an empty array. Both matching sites in treeNodeShouldExpand, the node's own name and each child's name, go through the second helper. That keeps the node and its children consistent.

I require all terms (AND) rather than any term (OR). OR would make every extra word widen the result, so a two-word query would light up far more of the tree than either word alone. That runs against what typing more should do. AND narrows with each word and still reduces to the current substring test when there is only one term.

I also require all the terms to occur in one name. I do not try to let them spread across the path, for example root name plus level-three name. The existing structure already matches one name at a time and propagates upward through isExpanded, and the bottom-up loop order in searchForKeywords depends on that. Path matching would mean collecting ancestor names for every node and rethinking that propagation. That is a larger change than this task needs.

The emptiness test in searchForKeywords becomes a check that the term array is non-empty. Null, "" and whitespace-only text then all do nothing, not even closing the keyboard, which matches the present behaviour for null and "". I update the comment there to say so. treeNodeShouldExpand is public on the contract, so it keeps its signature and computes the terms itself. This does mean the text is split again for every node visited. For a dialog-sized keyword list that is negligible, and it keeps the public method correct for a caller that passes text directly. Threading a precomputed array through would need a second signature beside the one on the contract, which lives in another file.

Here is an example with the name "Beton, Stahl" and search text "stahl beton". Today the lowercased name "beton, stahl" is tested for the substring "stahl beton" and fails. After the change the terms are "stahl" and "beton". Both occur in "beton, stahl", so the node matches. If that node sits at level three, its level-two parent expands through the child-name check. The level-one and root ancestors then expand through isExpanded, exactly as before.

Second example: search text "   ". Today mSearchText.isEmpty() is false, so the keyboard closes, every level is tested with contains("   "), and notifyTree runs. After the change trim gives "", toSearchTerms returns an empty array, and searchForKeywords does nothing. A trailing-space case such as "beton " against "Stahlbeton" fails today because "stahlbeton" lacks "beton ". After the change the single term "beton" is contained, so it matches.

Single-word searches without surrounding whitespace behave exactly as they do now. There is one term, and it is the same lowercased string, tested with the same contains and the same locale. The isExpanded shortcut for children stays as it is, so expansions from an earlier search still propagate. The comment that says nothing is collapsed is still accurate. Inner runs of several spaces collapse because of "\\s+". Since trim runs first, the split never yields a leading empty term. A term of punctuation such as "," is just another substring requirement. trim strips all characters up to the space character, while \\s covers the usual ASCII whitespace. A non-breaking space is left as a literal character in a term. That is acceptable and no worse than today.

Lowercasing happens once for the whole text in toSearchTerms and once per name in keywordNameMatches, both with Locale.getDefault(). That mirrors the existing calls, so locale-specific casing stays consistent between the two sides of contains.

The comments that describe matching need to stay true. The class header says searchForKeywords marks matching nodes expanded, so I add that a name matches when it contains every whitespace-separated word. The comment at the top of treeNodeShouldExpand no longer describes a single substring test. The comment on the child check should mention the all-terms rule alongside the isExpanded rule. Nothing else in the file changes: tree building, click handling and the accessors stay as they are.

A test should call treeNodeShouldExpand directly. It can use a level-two node whose name is "Beton, Stahl", probably built from a KeywordRec through TreeKeywordNode. The test should pin down that "stahl beton", "BETON" and " beton " return true, and that "stahl holz" returns false. It should check that "   " and null return false. It should also cover a parent whose own name fails but whose child holds all terms, and a parent whose child holds only one term, so the AND rule is checked at the child level too. A second test can check that searchForKeywords with whitespace-only text never calls closeKeyboard or notifyTree on a mock view.

@@ -4,7 +4,8 @@
  * itself up and builds the tree lazily through getTreeRootItems. createTree fills the root vector,
  * and through the addLevel methods it fills the three per-level vectors that search later walks.
  * setSearchText stores the text on every edit, and only searchForKeywords uses it: it marks
- * matching nodes expanded from the bottom up and asks the view to expand them.
+ * matching nodes expanded from the bottom up and asks the view to expand them. The text is split
+ * on whitespace, and a keyword name matches when it contains every resulting word, in any order.
  */
 package com.obtadex.keywords;
 
@@ -127,8 +128,9 @@
 
     @Override
     public void searchForKeywords() {
-        // Null or empty search text does nothing, not even closing the keyboard.
-        if (mSearchText != null && !mSearchText.isEmpty()) {
+        // Null search text, or text that holds only whitespace, does nothing, not even closing
+        // the keyboard.
+        if (toSearchTerms(mSearchText).length > 0) {
             mView.closeKeyboard();
             // Levels are walked from the deepest parent level upward, because treeNodeShouldExpand
             // also accepts a node whose child is already expanded. Example: a level-three name
@@ -161,12 +163,14 @@
 
     @Override
     public boolean treeNodeShouldExpand(TreeNode node, String searchText) {
-        // Matching is a case-insensitive substring test in the default locale. It checks the
-        // node's own name first, then each direct child.
+        // Matching is case-insensitive in the default locale. The search text is split on
+        // whitespace into terms, and a name matches when it contains every term as a substring.
+        // It checks the node's own name first, then each direct child.
         if (node.getValue() instanceof TreeKeywordNode) {
-            if (searchText != null && !searchText.isEmpty()) {
+            String[] searchTerms = toSearchTerms(searchText);
+            if (searchTerms.length > 0) {
                 TreeKeywordNode myKeywordNode = (TreeKeywordNode) node.getValue();
-                if (myKeywordNode.getKeywordName() != null && myKeywordNode.getKeywordName().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()))) {
+                if (keywordNameMatches(myKeywordNode.getKeywordName(), searchTerms)) {
                     return true;
                 }
                 if (node.getChildren() != null && !node.getChildren().isEmpty()) {
@@ -174,9 +178,10 @@
                         if (child.getValue() instanceof TreeKeywordNode) {
                             TreeKeywordNode myKeywordNodeChild = (TreeKeywordNode) child.getValue();
                             // A child counts if it is already expanded, which is how a match found
-                            // deeper in the tree propagates up to its ancestors.
+                            // deeper in the tree propagates up to its ancestors, or if its own name
+                            // contains every search term.
                             if (child.isExpanded()
-                                    || (myKeywordNodeChild.getKeywordName() != null && myKeywordNodeChild.getKeywordName().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())))) {
+                                    || keywordNameMatches(myKeywordNodeChild.getKeywordName(), searchTerms)) {
                                 return true;
                             }
                         }
@@ -185,6 +190,42 @@
             }
         }
         return false;
+    }
+
+
+    // search helpers
+
+    /**
+     * Splits search text into lower-case terms on runs of whitespace, using the default locale.
+     * Text that is null, or that is empty once trimmed, gives no terms.
+     */
+    private static String[] toSearchTerms(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every term, in any order, as a case-insensitive substring.
+     * Example: the name "Beton, Stahl" matches the terms "stahl" and "beton". A null name or an
+     * empty term list never matches.
+     */
+    private static boolean keywordNameMatches(String keywordName, String[] searchTerms) {
+        if (keywordName == null || searchTerms.length == 0) {
+            return false;
+        }
+        String lowerName = keywordName.toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
